getFile can only ship a single file. If the relative path names a directory, the directory itself goes into the zip step as if it were a plain file, and the caller gets nothing useful back. A test agent that needs a whole configuration or data folder has to request each file separately, and it has to know every name in advance. getFile should accept a directory and return one zip holding every file beneath it, nested folders included. Entry names should keep the requested path as their prefix, so the receiving side can rebuild the tree. Single-file requests must behave exactly as they do now.

Today getFile builds two parallel lists with one element each. names holds relativePath as given. files holds new File(repositoryBase, relativePath). Both go to Zip.zip, which writes into a temp file. Nothing checks what kind of path that File is. When relativePath points at a directory, Zip.zip gets a directory where it expects a readable file. It probably throws, in which case the catch block deletes the temp file and getFile returns null. At best it writes a meaningless entry. Either way, a directory cannot be fetched, and that gap limits what the master can hand to agents.

The parallel-list shape of the Zip.zip call points to the fix. Zip.zip already takes any number of name/file pairs, so the zipping needs no new mechanism. I only have to fill both lists with more than one pair when the target is a directory. I considered adding a separate method for directories. But the interface this class implements would then need a new member, and callers would have to decide in advance which call to make. Having the existing getFile notice a directory keeps the signature, and callers who already pass file paths get the same result.

The walk itself goes in a small private recursive helper. For each child of the directory it builds the entry name as the parent's name plus "/" plus the child's name. It recurses into subdirectories and appends plain files to both lists together, so the lists stay parallel. I use "/" rather than File.separator because zip entry names conventionally use forward slashes. This also keeps names consistent no matter which platform the master runs on. listFiles returns its entries in no particular order, so I sort them with Arrays.sort. That keeps the zip layout deterministic and gives a test something stable to compare against. This needs an import of java.util.Arrays. listFiles can also return null for an unreadable directory, and the helper treats that as having no children.

A caller may pass a directory path with a trailing slash, such as "conf/". Used as the prefix directly, that would give entries like "conf//a.txt". Before walking, I strip trailing "/" and File.separator characters from the prefix. A file request never touches this prefix, because its single name is still relativePath exactly as given.

An empty directory, or one that contains only empty subdirectories, leaves both lists empty. I do not want to hand Zip.zip empty lists and count on whatever it does with them. Instead getFile reports the situation on stderr, as the method already does for progress, and returns null. It does this before any temp file is created, so nothing is left behind. This matches what a caller already sees when getFile fails: null.

Here is an example. Take repositoryBasePath "/repo" and relativePath "conf", where conf holds a.txt and sub/b.txt. Today names is ["conf"] and files is [/repo/conf], and the zip step receives a directory. With the new code, names becomes ["conf/a.txt", "conf/sub/b.txt"] and files becomes [/repo/conf/a.txt, /repo/conf/sub/b.txt], in that order because "a.txt" sorts before "sub". The request "conf/" gives the same two names. The request "conf/a.txt" still gives names ["conf/a.txt"] and files [/repo/conf/a.txt], as it does now.

Some comments have to change because they would become false. The class header says getFile zips one file. The getFile javadoc says the same. The comment inside getFile describes the lists as one-element. All three need updating. The temp-file handling, the catch block and the TransferFile wrapping stay exactly as they are. putFile and cleanupTemp are unaffected, because the temp file still carries uniquePrefix.

A test should pin down several cases. A plain file should still produce a single entry named exactly as requested. A nested directory should produce sorted, slash-separated entries under the requested prefix, with the same result with or without a trailing slash. An empty directory should return null and leave no file with the prefix in the temp directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from agent name to its latest status string and moves files through
- * FileTransferWrapper. getFile zips one file below a base directory into a temp file from the
+ * FileTransferWrapper. getFile zips one file, or every file below one directory, under a base
+ * directory into a temp file from the
  * IQExecution context and wraps it. putFile has a wrapper write itself below a base directory, and
  * cleanupTemp deletes files in the temp directory whose names start with a prefix. Only the status
  * methods share state.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * Zips the file at relativePath below repositoryBasePath into a temp file.
+	 * Zips the file at relativePath below repositoryBasePath into a temp file. If relativePath
+	 * names a directory, every file below it is zipped, each entry named relativePath followed
+	 * by "/" and its path inside that directory. Returns null if the directory holds no files.
 	 */
 	public FileTransferWrapper getFile(final String repositoryBasePath, final String relativePath, final String uniquePrefix)
 	{
@@ -56,10 +60,28 @@
     	final File repositoryBase = new File(repositoryBasePath);
     	final List files = new ArrayList();
     	final List names = new ArrayList();
-    	names.add(relativePath);
-    	// These are parallel one-element lists: the path as given, and that same path resolved
-    	// against the base directory.
-    	files.add(new File(repositoryBase, relativePath));
+    	final File target = new File(repositoryBase, relativePath);
+    	// These are parallel lists: entry names, and the files they are read from.
+    	if (target.isDirectory())
+    	{
+    		String prefix = relativePath;
+    		while (prefix.endsWith("/") || prefix.endsWith(File.separator))
+    		{
+    			prefix = prefix.substring(0, prefix.length() - 1);
+    		}
+    		addDirectory(target, prefix, names, files);
+    		if (names.isEmpty())
+    		{
+    			System.err.println(this + "No files below " + relativePath);
+    			return(null);
+    		}
+    	}
+    	else
+    	{
+    		// A single file keeps the path as given as its one entry name.
+    		names.add(relativePath);
+    		files.add(target);
+    	}
     	File tmpFile = null;
     	try
     	{
@@ -86,6 +108,33 @@
 
 	}
 	
+	/**
+	 * Appends every file below dir to files, and its entry name (name + "/" + path inside dir)
+	 * to names at the same position. Children are visited in sorted order.
+	 */
+	private void addDirectory(File dir, String name, List names, List files)
+	{
+		File children[] = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+		{
+			String childName = name + "/" + children[i].getName();
+			if (children[i].isDirectory())
+			{
+				addDirectory(children[i], childName, names, files);
+			}
+			else
+			{
+				names.add(childName);
+				files.add(children[i]);
+			}
+		}
+	}
+
 	public void cleanupTemp(String uniquePrefix)
 	{
     	File tmpFile = null;
